When a user says the signing verification code never arrived, the dialog gives us nothing to work from. Sending a code passes through a number check, background encryption, a closed-screen check and a network call, and it can stop at several of these without leaving any record. The right-hand button can also report a different verification type from the one its label shows, again silently. We want the device log to show how far each send got, how long the slow parts took, and what each tap reported. Neither the mobile number nor the entered code may appear there, and what the user sees must stay the same.

The path that sends the code has several exits and records none of them. An invalid mobile shows a toast and returns. A valid one goes to a single-thread pool for encryption, hops back to the UI thread, and may then return because the Activity is destroyed. Only after that does authOnlineCode go out, and the first sign of success is the countdown. From outside, a dropped send, a slow encryption and an unanswered request look the same: no countdown on the button.

The cause is simply that no step says anything. The toast helps the user in one case, but it is gone by the time anyone investigates. The destroyed check is the worst spot, because it skips the network call deliberately and leaves no clue that it did. I want one log line per step, so that the last line written for a send tells me where it stopped.

Separate lines are not enough if two sends overlap. Encryption is serialised, but the network answers need not come back in order, and a user who taps send twice produces interleaved output. So I number the sends with a counter in the dialog and take a final local copy at the top of sendSmsCode, which the lambdas and the callback capture. Reading the field later would give the newest number to an older send, which defeats the purpose. The method is probably always entered on the main thread, since it starts from view code, so a plain int is sufficient.

The single-thread pool also makes timing worth recording. A send can be late because it waits behind other work or because its own encryption is slow, and those call for different remedies. I take SystemClock.elapsedRealtime() when queueing, when the task starts and when encryption ends, and log the wait and the work separately. I prefer that clock to wall time because a clock adjustment on the device cannot distort it. I also time the span from issuing the request to onSuccess.

Take a stored mobile of 12345. At present the format check fails, the toast appears and nothing else remains. With the logging in place the toast still appears, and the log holds "send #1 refused: stored mobile fails the format check". Now take a valid number where the task is queued at 1000, starts at 1005 and finishes encrypting at 1045 on the elapsed clock. Today that leaves no trace; afterwards it reads "send #1 encrypted, waited 5 ms, took 40 ms", followed by either the dropped line or the requested line.

I considered logging the network failure directly as well. The callback here overrides only onSuccess, and RxCallback probably handles errors on its own, perhaps with a message to the user. Overriding its error handling from this dialog risks swallowing that behaviour, so I leave it alone. A requested line without a matching accepted line already means the call failed or is still pending, and a short comment at that point says so, because the absence of a line is easy to misread.

The second gap is the right-hand button. Its label is chosen when the views are built, while the tap handler reads the stored auditing type again and reports 3 when it is 1 and 2 otherwise. If the label is built with a stored value of 0 and the value is 1 at the tap, the user presses a button labelled for face verification and the callback receives 3. Nothing marks that today. I keep a boolean for what the label offers and write a warning when the tap disagrees with it; in this example it says the button is still labelled for face while type 3 is reported.

I compare the two outcomes and not the raw auditing values. A move from 0 to 2 changes the number but neither the label nor the reported type, so a warning there would be noise. I also leave the mismatch itself in place. Refreshing the label or reporting the older type would change behaviour that callers receive through clickBtnType, and whether either is right is a separate decision. The log should first show whether it happens at all.

Privacy limits what goes into these lines. The mobile and the code are both at hand in this class, and the device log is the wrong place for either. The refusal line therefore says only that the format check failed, and the confirm line gives the length of the code, or says that no complete code exists yet. That second case is useful too, because strInputSmsCode stays null until the input view reports completion and confirm still passes it on.

A test should capture the log and check a few things: an invalid number yields one refusal and no queued line; an Activity destroyed during encryption yields the dropped line and no requested line; two sends carry the numbers 1 and 2 through to their accepted lines. It should also check that no line contains the mobile or the entered code, and that clickBtnType still receives 1, 2 or 3 with the same code argument as before. The two callers I know of, WaitSignPresenter and SealViewModel, construct, show and dismiss the dialog, and none of those signatures move.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,20 @@
  * 短信验证码或人脸认证
  */
 public class SignWaySmsCodeOrFaceVerificationDialog implements View.OnClickListener, VerificationCodeInputView.OnInputListener {
+    /**
+     * Log lines under this tag never contain the mobile number or the entered code.
+     */
+    private static final String TAG = "SignWaySmsOrFace";
+    /**
+     * Number of sends started by this dialog, refused ones included. Each send logs its own number
+     * so that overlapping sends can be told apart.
+     */
+    private int sendAttempts;
+    /**
+     * What the right button's label offers: true for signature password, false for face. Set when
+     * the views are built.
+     */
+    private boolean labelledForPassword;
     private Dialog mDialog;
     TextView tvPhoneNumber;
     TextView tv_right_face_verification;
@@ -120,6 +136,9 @@
         if (auditing_type == 1) {//存在人脸认证  则按钮默认呈现 签名密码认证
             tv_right_face_verification.setText("签名密码认证");
         }
+        labelledForPassword = auditing_type == 1;
+        Log.d(TAG, "dialog built, auditing type " + auditing_type + ", right button labelled for "
+                + (labelledForPassword ? "signature password" : "face"));
         // Passes the timer field as it is now. On this first build the send callback has not run
         // yet, so the value is still null.
         callBackOnClick.countDownTimerCancle(countDownTimerView);
@@ -130,25 +149,40 @@
      */
     public void sendSmsCode() {
         // An invalid number shows a toast and sends nothing, so no countdown starts.
+        final int attempt = ++sendAttempts;
         if (!RegexUtils.isMobileExact(UserManager.getInstance().getUser().getUserMobile())) {
+            Log.w(TAG, "send #" + attempt + " refused: stored mobile fails the format check");
             Toaster.showShort(mContext.getString(R.string.phone_no_specification));
             return;
         }
+        final long queuedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "send #" + attempt + " queued for encryption");
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
+            final long startedAt = SystemClock.elapsedRealtime();
             // Encryption of the request body runs on the single-thread pool, so repeated sends are
             // encrypted one at a time.
             GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new AuthCodeBody("1.0", UserManager.getInstance().getUser().getUserMobile(), 11));
+            final long encryptedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "send #" + attempt + " encrypted, waited " + (startedAt - queuedAt)
+                    + " ms, took " + (encryptedAt - startedAt) + " ms");
             Utils.runOnUiThread(() -> {
                 // The Activity may have been closed while encrypting; returning here skips the
                 // network call.
                 if (mContext == null || ((Activity) mContext).isDestroyed()) {
+                    Log.w(TAG, "send #" + attempt + " dropped: activity gone before the request");
                     return;
                 }
+                // A "requested" line without a matching "accepted" line means that the call failed
+                // or is still pending.
+                final long requestedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "send #" + attempt + " requested");
                 RxManager.getMethod().authOnlineCode(globalBody).
                         compose(RxUtil.schedulers(((Activity) mContext))).
                         subscribe(new RxCallback<Object>((Activity) mContext) {
                             @Override
                             public void onSuccess(Object Object, String msg) {
+                                Log.i(TAG, "send #" + attempt + " accepted after "
+                                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                                 // 60 000 ms in total with a 1 000 ms interval, bound to the send
                                 // button view.
                                 countDownTimerView = new CustomPwdCountDownTimer(60 * 1000, 1000,
@@ -184,6 +218,8 @@
                 if (callBackOnClick != null) {
                     // strInputSmsCode stays null until the input view reports a complete code.
                     // Nothing in this class clears it afterwards, since onInput does nothing.
+                    Log.d(TAG, "confirm tapped, " + (strInputSmsCode == null
+                            ? "no complete code yet" : "code length " + strInputSmsCode.length()));
                     callBackOnClick.clickBtnType(1, strInputSmsCode);//短信验证码
                 }
                 break;
@@ -195,6 +231,14 @@
                     // Re-read on each tap, so the reported type follows the stored value at click
                     // time, while the label was set only when the views were built.
                     auditing_type = UserSPUtils.getInstance().getUserAuditingType();
+                    boolean reportsPassword = auditing_type == 1;
+                    Log.d(TAG, "right button tapped, auditing type " + auditing_type
+                            + ", reporting type " + (reportsPassword ? 3 : 2));
+                    if (reportsPassword != labelledForPassword) {
+                        Log.w(TAG, "right button is still labelled for "
+                                + (labelledForPassword ? "signature password" : "face")
+                                + " but reports type " + (reportsPassword ? 3 : 2));
+                    }
                     if (auditing_type == 1) {//存在人脸认证  则按钮默认呈现 签名密码认证
                         callBackOnClick.clickBtnType(3, strInputSmsCode);//签名密码认证
                     } else {
